The loopback test server answers requests but keeps no record of them. A test cannot check whether the client actually fetched a path, fetched it again when it should have used a cached copy, or fetched paths in a particular order. The only arrival signal is a single latch that trips once, for any held path. I want the server to record every request as it arrives. A test should be able to ask how often a path was requested and get the order of arrival. It should also be able to clear the record and wait, with a timeout, until a path has been requested a given number of times.

Today the server resolves each request in `handle`. It reads the path from the request URI, optionally waits on a hold, and then answers from the error codes, the put-in pages or the files under the content directory, in that order of precedence. Nothing about the request survives once the exchange is closed. The only arrival signal a test gets is `held`, a single latch of count one. It trips the first time any held path is requested and never again.

That leaves a gap for a test server whose job is to stand in for the network. The tests around it exercise an audio cache, offline actions, a playlist feed and a track info loader. Several of those would naturally assert something about traffic, for example that a cached sound is not downloaded a second time. At present they can only observe the client's side of the exchange. The server's side of the conversation is lost.

I want the server to record what it receives. The record has three uses. A test can ask how many requests a path has received. It can take a snapshot of all requested paths in arrival order, repeats included. And it can wait until a path reaches a given count, within a timeout, because the client often fetches on a background thread and a bare count would race it. A way to forget the record is also useful. A test can then warm something up, clear the record, and count only what follows, while pages, errors and holds stay as they are.

The recording belongs at the very top of `handle`, right after the path is read and before the `try`. A held request then counts from the moment it arrives, not when it is released. Failed requests, paths set to an error code and paths with no file behind them all count too. There is a further consequence. Recording happens before `held.countDown()`, which sits inside the `try`. So once a test's `held.await` returns, the count for the held path is already at least one. That ordering is worth keeping and worth a comment.

For thread safety I could reach for a concurrent map of atomic counters and a copy-on-write list, in the style of the existing maps. But waiting for a count needs a monitor to wait on anyway. A count map and an ordered list updated separately could also be seen out of step by a reader, or by a clear that lands between them. So I guard a plain `HashMap` of counts and an `ArrayList` of arrivals with one dedicated lock object. The lock is notified on every arrival. Counting uses `merge` with `Integer::sum`, and reading uses `getOrDefault` with zero, so a path never requested reports zero rather than null. The snapshot is a fresh `ArrayList` copied under the lock, so callers can iterate it while requests keep arriving.

The wait computes a deadline from `System.nanoTime()` and the caller's timeout. It then loops under the lock while the count is below the wanted number, sleeping with `TimeUnit.NANOSECONDS.timedWait` for the time left. It returns false once the deadline passes and true as soon as the count is reached. The loop handles spurious wakeups and notifications for other paths. It also handles a wanted count already reached, which returns true at once. It throws `InterruptedException` like the latch waits the tests already use. A clear only lowers counts, and the next arrival notifies waiters again, so nothing is left hanging.

I do not touch `held`. Existing tests call `server.held.await(10, TimeUnit.SECONDS)` and rely on it tripping on the first held arrival. Changing its count or turning it into a per-path latch would alter what they get. The new wait is the tool for the cases `held` cannot serve, such as a second arrival of the same held path or an arrival of a path that is not held at all. `page`, `error` and `hold` keep their signatures and behaviour, and the response logic in `handle` is unchanged.

The key is the path as `handle` already sees it, from `getRequestURI().getPath()`. A request for "/podcast/feed.xml?page=2" is therefore recorded as "/podcast/feed.xml", matching how pages, errors and holds are keyed. The method is not recorded, so a HEAD and a GET to the same path both count. That is enough for asserting fetch behaviour and keeps the record in the same terms as the rest of the server.

As an example, a client fetches "/audio/bells.wav" twice and then "/7.html" once. Today none of that can be queried. With the record, `requests` gives 2 for "/audio/bells.wav", 1 for "/7.html" and 0 for "/podcast/feed.xml". The snapshot is the list of "/audio/bells.wav", "/audio/bells.wav" and "/7.html" in that order. After a clear, all three counts read 0 and the snapshot is empty, while a page put in for "/7.html" is still served. A second example uses a hold on "/audio/bells.wav" with two requests in flight. `held` trips on the first. Waiting for a count of 2 on that path returns true only when the second request has also arrived, even though neither has been answered yet.

`close` stops the server but leaves the record in place. A test using try-with-resources, as the playlist and ringtone tests do, can still read the counts after the block ends. A comment there says so, and the class comment gains a sentence describing the recording so the summary stays accurate. The imports need `ArrayList`, `HashMap` and `List`.

A test of the server itself should pin down a few things. Counts start at zero for an untouched path. A 404 path and an error-code path both count. A held request is counted before it is released. Query strings do not split the key. The snapshot preserves arrival order with repeats. Clearing empties the record without dropping pages. The timed wait returns false when the count is never reached within its timeout.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -17,6 +20,8 @@
 /**
  * The tests' own server on localhost:8000, the address the content arrays name. It serves the
  * files of stubs/content, pages a test puts in, and can hold a path's answer until released.
+ * It also records each request as it arrives, so a test can check which paths the client
+ * fetched, how often, and in what order.
  */
 final class LoopbackServer implements AutoCloseable {
 
@@ -29,6 +34,12 @@
     private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     private final Map<String, Integer> errors = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /** Guards the two request records below, and is notified on every arrival. */
+    private final Object arrivalLock = new Object();
+    /** How many requests each path has received, counted on arrival. */
+    private final Map<String, Integer> counts = new HashMap<>();
+    /** Every requested path in order of arrival, repeats included. */
+    private final List<String> arrivals = new ArrayList<>();
     /**
      * One shared latch, tripped when any held path is first requested; it lets a test wait until
      * the client is blocked.
@@ -58,8 +69,59 @@
         return latch;
     }
 
+    /**
+     * The number of requests the path has received so far, zero if none. A held request counts
+     * from the moment it arrives, before it is answered.
+     */
+    int requests(final String path) {
+        synchronized (arrivalLock) {
+            return counts.getOrDefault(path, 0);
+        }
+    }
+
+    /** A snapshot of every requested path so far, in order of arrival, repeats included. */
+    List<String> requested() {
+        synchronized (arrivalLock) {
+            return new ArrayList<>(arrivals);
+        }
+    }
+
+    /** Forgets the requests received so far; pages, errors and holds stay as they are. */
+    void forgetRequests() {
+        synchronized (arrivalLock) {
+            counts.clear();
+            arrivals.clear();
+        }
+    }
+
+    /**
+     * Waits until the path has received at least the given number of requests, or until the
+     * timeout passes. Returns whether the count was reached.
+     */
+    boolean awaitRequests(final String path, final int count, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrivalLock) {
+            while (counts.getOrDefault(path, 0) < count) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivalLock, left);
+            }
+            return true;
+        }
+    }
+
     private void handle(final HttpExchange exchange) throws IOException {
         final String path = exchange.getRequestURI().getPath();
+        // Recorded before anything else, so a held, failed or unknown path still counts, and a
+        // held path is already counted once the held latch trips.
+        synchronized (arrivalLock) {
+            counts.merge(path, 1, Integer::sum);
+            arrivals.add(path);
+            arrivalLock.notifyAll();
+        }
         try {
             final CountDownLatch latch = holds.get(path);
             if (latch != null) {
@@ -101,6 +163,7 @@
         for (CountDownLatch latch : holds.values()) {
             latch.countDown();
         }
+        // The request records are left in place, so a test can still read them after closing.
         server.stop(0);
     }
 }
